The tournament rebuy screen crashes when the tournament data is incomplete. If the tournament has no rebuy fee for the current currency, reading the fee throws, both on opening the screen and on later balance updates. If the user has no position yet, tracking throws, and after a rebuy that also keeps the screen from closing.

Without a fee, the screen should close on opening. If the fee goes missing while the screen is open, it should show neither rebuy nor insufficient funds. Without a position, only the analytics event should be skipped. Complete tournaments must behave as they do today.

Two pieces of tournament data are treated as always present here, although the code's own comments admit that they may not be. The comment on rebuyFee says that getValue throws if the tournament has no fee for the current ISO code. The comment in trackScreenOpened says that requireNotNull throws if the tournament carries no user position. Both are ordinary gaps in data rather than programming mistakes, so an exception is the wrong answer to either of them.

The fee matters first, because onViewAttached reads it right after loadTournament succeeds, to fill the fee text. Take a tournament whose rebuyFees holds only USD with 500, while getIsoCode returns EUR. Under the present lines getValue throws NoSuchElementException out of onViewAttached, before the balance listener is added. The user probably sees a crash in place of a screen.

The same getter is read again in updateRebuyState, which compares the real balance with the fee. That function probably also runs from the balance listener that onViewAttached registers. Since rebuyFee is recomputed on every read, a currency change while the screen is open can make a fee that existed at attach time disappear. The next balance update then throws in a listener callback, far away from anything the user did.

The position fails in two places. In trackScreenOpened the exception comes from requireNotNull, purely for the sake of an analytics call. In refreshTournament it is worse, because trackRebuy stands between fetchTournament and goBack. With a null userPosition the fetch succeeds, then requireNotNull throws IllegalArgumentException, and goBack is never reached. The user has finished the operation but the screen stays open.

For the fee I make rebuyFee a nullable Long, using the map's index operator and a safe call. That puts the possible absence into the type, so the compiler forces every reader to decide what a missing fee means. Catching NoSuchElementException around the readers would be shorter in places, but it would hide the case again and could swallow unrelated failures. Falling back to a fee of 0 would be plainly wrong, because any balance of 0 or more would then enable the rebuy.

On attach the right response already exists in the code: when loadTournament returns false, onViewAttached calls goBack and returns. A tournament without a fee in the current currency leaves the screen with no amount to show and nothing to compare, so I treat it the same way. The fee is read once into a local value, which is null either when loading fails or when the fee is missing, and a single check covers both. With the USD-only tournament and EUR, the new lines call goBack and add no balance listener.

While the screen is already open I do not want to close it from updateRebuyState. Several balance updates could arrive before the view is dropped, and each would call goBack, which might pop more than the rebuy screen. Instead, a missing fee turns off both setRebuyAvailable and setInsufficientFunds. Reporting insufficient funds would mislead the user, since a deposit cannot help when there is no price in that currency.

This changes something the present comment claims, namely that the two view flags are always opposite. That stays true only when a fee exists, so the comment has to say so. I pass both flags through a small showRebuyState function with named arguments, so that the case with two false values reads clearly next to the normal one. The order of the two view calls stays as it is.

With a fee present the comparison does not change. A real balance of 500 against a fee of 500 gives setRebuyAvailable(true) and setInsufficientFunds(false), and a balance of 499 gives false and true, in the present lines and in the new ones alike. The bound remains inclusive, and the fee goes to formatNoSymbol as the same Long value.

For the position I add a nullable userPosition property beside rebuyFee and let both tracking functions return early when it is null. Sending a substitute such as 0 or -1 would keep the event but put an invented rank into the analytics data, where nobody could later tell it from a real one. Skipping the event is the honest choice, and the screen itself does not need the position for the fee or the balance check.

The summaryPending flag needs some care. It exists so that a view that re-attaches to the same presenter is not tracked twice, and it is cleared after trackPosition. If the position is missing, nothing has been sent, so I leave the flag set. For example, a first attach with a null position sends nothing, and a later attach with position 7 sends 7 and clears the flag. Under the present lines the first of those attaches throws.

In refreshTournament I replace the direct analytics call with a trackRebuy helper that contains the null check. It still runs after fetchTournament returns and before goBack, so the order for a complete tournament is the same. With a null position the helper does nothing and goBack follows at once. I do not make the refresh depend on the fee, because it does not read the fee today and nothing in those lines suggests that it should.

One limit remains. The fee text is set in onViewAttached, not in updateRebuyState, so after a currency change the old amount stays on screen even while the rebuy is switched off. Refreshing that text is a question for every currency change, not only for a missing fee, so I leave it alone. The constructor is untouched, which matters because the dependency component exposes TournamentRebuyPresenter as an abstract property.

Tests should pin down each gap separately. Attaching with no fee for the ISO code must call goBack and must not call setFeeText. Losing the fee after a successful attach and then updating the state must set both flags to false without throwing. A null position must send neither event, must leave the first trackPosition for a later attach, and must still let refreshTournament reach goBack. The balances 499 and 500 against a fee of 500 should guard the normal path.

@@ -4,6 +4,10 @@
  * balance through a balance listener. A type listener closes the screen when the account manager
  * reports a type change. Both listeners are added on attach and removed when the view is dropped.
  * Refreshing the tournament and opening the cashier run as coroutines.
+ *
+ * The tournament data may have gaps. Without a fee in the current currency the screen closes on
+ * attach, and it offers no rebuy if the fee goes missing later. Without a user position the screen
+ * works as usual, but the position and rebuy events are not sent.
  */
 package com.lorremex.trading.modules.tournaments.rebuy
 
@@ -36,8 +40,8 @@
 ) : AsyncPresenter<TournamentRebuyFragment>(coroutineScopeFactory) {
 
     /**
-     * Set only by loadTournament, so rebuyFee and the tracking calls must not run before a
-     * successful load.
+     * Set only by loadTournament, so rebuyFee, userPosition and the tracking calls must not run
+     * before a successful load.
      */
     private lateinit var tournament: Tournament
 
@@ -60,7 +64,8 @@
 
     /**
      * Cleared after the first trackPosition call, so a view that re-attaches to the same presenter
-     * is not tracked again.
+     * is not tracked again. While the user position is missing no call is made and the flag stays
+     * set, so a later attach can still report the position.
      */
     private var summaryPending = true
 
@@ -74,11 +79,27 @@
     }
 
     private fun updateRebuyState() {
+        val fee = rebuyFee
+        if (fee == null) {
+            // A missing fee is not a shortage of money, and a deposit would not help, so neither
+            // state is shown. The fee is read again on the next real balance change, so the screen
+            // recovers if the current currency has a fee by then.
+            showRebuyState(available = false, insufficientFunds = false)
+            return
+        }
+
         // The comparison is inclusive: a real balance of 500 against a fee of 500 enables rebuy,
-        // while 499 shows insufficient funds. The two view flags are always opposite.
-        val currentBalanceEnoughsForRebuy = accountTypeManager.getBalance("real") >= rebuyFee
-        view?.setRebuyAvailable(currentBalanceEnoughsForRebuy)
-        view?.setInsufficientFunds(!currentBalanceEnoughsForRebuy)
+        // while 499 shows insufficient funds. With a fee, the two view flags are always opposite.
+        val currentBalanceEnoughsForRebuy = accountTypeManager.getBalance("real") >= fee
+        showRebuyState(
+            available = currentBalanceEnoughsForRebuy,
+            insufficientFunds = !currentBalanceEnoughsForRebuy
+        )
+    }
+
+    private fun showRebuyState(available: Boolean, insufficientFunds: Boolean) {
+        view?.setRebuyAvailable(available)
+        view?.setInsufficientFunds(insufficientFunds)
     }
 
     private fun loadTournament(): Boolean {
@@ -95,31 +116,49 @@
     }
 
     /**
-     * Recomputed on every read, so a currency change is reflected. getValue throws if the
-     * tournament has no fee for the current ISO code.
+     * Recomputed on every read, so a currency change is reflected. Null if the tournament has no
+     * fee for the current ISO code, which can also happen while the screen is open.
      */
-    private val rebuyFee get() = tournament.rebuyFees.getValue(currencyRepository.getIsoCode()).toLong()
+    private val rebuyFee: Long?
+        get() = tournament.rebuyFees[currencyRepository.getIsoCode()]?.toLong()
+
+    /**
+     * Null if the tournament carries no user position. Only analytics needs it, so a missing
+     * position must never stop the screen from working.
+     */
+    private val userPosition: Int?
+        get() = tournament.userPosition?.toInt()
 
     private fun trackScreenOpened() {
-        if (summaryPending) {
-            // requireNotNull throws if the tournament carries no user position.
-            tournamentsAnalytics.trackPosition(
-                tournament.id, tournament.usersCount, requireNotNull(tournament.userPosition).toInt()
-            )
-            summaryPending = false
+        if (!summaryPending) {
+            return
         }
+
+        // Without a position nothing is reported, so summaryPending stays set.
+        val position = userPosition ?: return
+        tournamentsAnalytics.trackPosition(tournament.id, tournament.usersCount, position)
+        summaryPending = false
+    }
+
+    private fun trackRebuy() {
+        // The event is skipped rather than sent with an invented position.
+        val position = userPosition ?: return
+        tournamentsAnalytics.trackRebuy(tournament.id, tournament.usersCount, position)
     }
 
     override fun onViewAttached(view: TournamentRebuyFragment) {
         super.onViewAttached(view)
         // On failure no listeners are added, so the removals in onDropView find nothing of this
         // presenter's to remove.
-        if (!loadTournament()) {
+        // A missing fee in the current currency counts as a failure too: there is no amount to
+        // show or to compare the balance with.
+        val fee = if (loadTournament()) rebuyFee else null
+        if (fee == null) {
             fullscreenController.goBack()
             return
         }
 
-        view.setFeeText(moneyFormatter.formatNoSymbol(rebuyFee))
+        view.setFeeText(moneyFormatter.formatNoSymbol(fee))
         updateRebuyState()
 
         accountTypeManager.addBalanceListener(balanceListener)
@@ -133,9 +172,8 @@
         launch(exceptionHandler) {
             view?.setLoading(false)
             tournamentRepository.fetchTournament(tournamentId = tournament.id)
-            tournamentsAnalytics.trackRebuy(
-                tournament.id, tournament.usersCount, requireNotNull(tournament.userPosition).toInt()
-            )
+            // Sends nothing if the user position is missing; the screen closes either way.
+            trackRebuy()
             fullscreenController.goBack()
         }
     }
